Pressing back anywhere in onboarding leaves the whole screen, even when the user is several pages in and only wants to reread the previous step. Back should go to the previous page first and leave only from the first page, including when onboarding was opened from a deep link.

At present onBackPressed looks only at the IS_DEEPLINK extra. If the extra is true, it starts home on the shop tab and finishes; otherwise it calls super.onBackPressed(). Neither branch asks which page the pager is on, so one press on the third page ends onboarding just as it does on the first. In a paged flow, users probably expect back to undo the last swipe.

I put a check on viewPager.currentItem ahead of the deep-link test. If it is above 0, the pager moves to currentItem - 1 with smooth scrolling and the method returns. I read the position from the pager rather than keeping it in a field of the activity, because the pager already tracks it through swipes and a copy could drift. The check has to come before the deep-link branch, since otherwise deep-link launches would still drop out from any page. Moving through setCurrentItem also notifies page listeners, so the background, the dots and the start button probably follow as they do for a swipe; that is worth confirming on a device.

Take a plain launch at position 2. Today back goes straight to super.onBackPressed(); with the check it scrolls to position 1, and two more presses reach position 0 and then leave. For a deep-link launch at position 1, today the first press opens the shop tab and finishes. Afterwards the first press shows position 0 and the second opens the shop tab. Before any steps are loaded the pager has no adapter and currentItem is 0, so back still leaves at once.

OnboardingNavigator builds its intent with getIntent(context), whose signature stays as it is. Its KDoc says back behaves normally for such a launch, which would now hold only on the first page, so that wording needs correcting. A test should pin down back at position 0 and at a later position, each with and without the extra, and check that the activity is not finishing after a press on a later page.

@@ -89,12 +89,19 @@
 
     /**
      * Method that is invoked when the user clicks the physical back button
-     * from the device.
+     * from the device. It steps back through the pages and leaves the screen only from the first
+     * one.
      */
     override fun onBackPressed() {
-        // If the screen was opened from a deep link, back leads to the shop tab of home instead of
-        // the previous screen. CLEAR_TOP removes activities above an existing home, and NEW_TASK
-        // lets it start as a task root.
+        val pager = onboardingActivity.viewPager
+        // The current item is also 0 while no steps are loaded, so back then leaves at once.
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+            return
+        }
+        // If the screen was opened from a deep link, back on the first page leads to the shop tab
+        // of home instead of the previous screen. CLEAR_TOP removes activities above an existing
+        // home, and NEW_TASK lets it start as a task root.
         if (intent.getBooleanExtra("IS_DEEPLINK", false)) {
             val intent = HomeNavigator.getCallingIntent(this, R.id.menu_shop)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -223,7 +230,8 @@
 
     companion object {
         /**
-         * A plain intent without the deep-link extra, so back behaves normally for this launch.
+         * A plain intent without the deep-link extra, so back on the first page behaves normally
+         * for this launch.
          */
         fun getIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
